Parts of the app read remote configuration values such as time limits, switches and parser settings. Today nothing tells them when those values change. A newer server configuration, or the cache loaded at startup, swaps the whole map without notice. Code that read a value once keeps the stale one, and the only alternative is to poll `getConfig`.

I want components to be able to subscribe, either to every key or only to the keys they care about. They should be told which keys now resolve to a different value, and be able to unsubscribe again.

The manager keeps two maps. `mConfigMap` holds what the server sent, and `sConfigMap` holds fallbacks. `getConfig` resolves a key against the server map first, then the fallbacks, then "". The server map is never merged. It is replaced wholesale in two situations. The first is `init`, where `readUcmFromPreferences` may install the cached bean's map. The second is `updateUcm`, reached from `onSuccess`. When the server version is strictly higher, `updateUcm` clears the map and either adopts the new bean's map or leaves it empty. Neither path tells anyone. Beyond the swap, the only side effects are the preference writes and the recomputation of `ApiCommonHandel.f_secret_max_length`, which the class does for itself.

The program reads these values from many places: banner switches, send-time limits, advert settings, video parser flags and timeouts. Every one of them calls `getConfig` at the moment it needs a value. That is fine for code that asks on every use. Code that reads once and holds on to the value has no way to learn that `sync` brought something newer. The sync is asynchronous and finishes some time after `init`. So the first reads in a session will often see the defaults or the cached values, and then silently go stale.

What I want is a subscription. A caller passes a listener and optionally a set of keys. When the effective value of any watched key changes, the listener is told which keys changed. It can then call `getConfig` for the new values. I keep the interface to a single callback that receives the set of changed keys. Passing values as well would duplicate what `getConfig` already gives. Worse, it would invite callers to bypass the fallback logic.

The important choice is what counts as a change. The code itself suggests one option: notify whenever `updateUcm` adopts a newer version. That is too coarse. A version bump that only touches one key would wake every listener. A listener watching `f_game_bind` would be woken when only a parser timeout moved. It is also subtly wrong. When the new bean carries a null config, `updateUcm` clears the map without bumping `mVersion`, and every key falls back to its default. Those are real changes that a version-based rule would miss. So I compare effective values, meaning what `getConfig` returns, before and after the change. That captures fallbacks to defaults and keys that disappear from the server map, and it ignores keys whose value did not actually move.

To do that I take a snapshot before the change. The snapshot is a map from every key known to either map to its `getConfig` value. After the change I take a second snapshot and diff over the union of keys. A key absent from one snapshot counts as "", because that is what `getConfig` would have returned for it. The snapshot copies values, so the `mConfigMap.clear()` in `updateUcm` does not disturb it.

Here is an example. The cache holds version 12 with `f_send_topic_time_limit` "30", and the server answers with version 13 carrying "45" for that key. Today the map is replaced and nobody hears about it. With the new behaviour, a listener watching that key receives a set containing just `f_send_topic_time_limit`. If version 13 omits that key instead, the effective value goes from "30" to the default "60", and the same key is reported. If the server answers with version 12 again, `updateUcm` leaves everything alone, the snapshots match, and no listener is called. A listener that watches only `f_game_bind` receives nothing in all three cases, because the watched keys are intersected with the changed ones and empty results are skipped.

Placement matters in `onSuccess`. Today it calls `updateUcm` and only then recomputes `f_secret_max_length`. If I notified from inside `updateUcm`, a listener interested in `CONFIG_SECRET_MAX_LENGTH` would run while `ApiCommonHandel` still held the old limit. So the snapshot is taken in `onSuccess` just before `updateUcm`, and listeners are notified after the secret-length try/catch. That way everything the manager itself derives is already consistent when listeners run. I leave a short note beside `updateUcm` so nobody later moves the notification into it.

In `init` I take the snapshot before anything is reset and notify after `readUcmFromPreferences`, before `sync`. On the very first call, `mConfigMap` is still null and `sConfigMap` may only hold what callers added through `addDefaultMap`. A listener registered that early therefore learns that, for example, `f_send_topic_time_limit` went from "" to "60". That is truthful, because `getConfig` did return "" before. A second `init` empties the map and reloads the cache, so it may report keys falling back to defaults and then, later, the response reporting them again. That matches what `getConfig` actually returned at each moment.

I deliberately do not notify from `addDefaultMap`, or when callers mutate the map returned by `getAllConfig`. Those are local, caller-driven changes; the caller already knows about them. Reporting them would also mean snapshotting on every default insertion. I make both comments say so, because their current wording would otherwise suggest full coverage. The class header gains a sentence describing the notifications.

Listener bookkeeping is a list of entries, each holding the listener and a key filter, where null means every key. Registering the same listener instance again replaces its earlier entry instead of adding a duplicate. That way a component that re-registers on every resume is not called twice. Unregistering removes by identity. A varargs parameter for the keys keeps a single method. Calling it with no keys subscribes to everything. Null entries among the keys are dropped, and if nothing remains the filter becomes "every key" rather than "no key". A subscription that can never fire would be a silent trap.

Dispatch copies the entry list under the lock and calls listeners outside it. A listener can then unregister itself, or register another, from inside its callback without a concurrent modification. Each call is wrapped in a try/catch that prints the stack trace, in the same way the file already handles failures. One faulty listener therefore cannot stop the rest, or break `onSuccess` and `init` for the manager. Each listener gets its own unmodifiable set so it cannot alter what others see. Callbacks run on whichever thread delivered the change: the thread calling `init`, or the one running `onSuccess`. That one is probably the main thread, since the response comes back through a Volley listener. I document this instead of adding a handler, because the manager does not post to any thread today.

Nothing that callers use today changes. `getConfig`, `getBoolConfig`, `getAllConfig`, `addDefaultMap`, `sync`, `onSuccess` and `onError` keep their signatures and results. The persisted JSON and the `ucm_by_app_version` key are written exactly as before. The request parameters are untouched. With no listeners registered, the extra work is two snapshots per response and per `init`, each a small map copy.

A test should pin down several behaviours. A newer response that changes one key reports exactly that key. A newer response that drops a key reports it when it falls back to a different default. An equal or lower version reports nothing. A filtered listener receives only the intersection with its keys and is skipped when that intersection is empty. A listener that throws does not stop a later one. Re-registering replaces the filter rather than doubling calls. When the `f_secret_max_length` listener runs, it already sees the recomputed `ApiCommonHandel.f_secret_max_length`.

@@ -4,7 +4,9 @@
  * sends the cached version through UcmDao, whose callback reaches onSuccess. onSuccess replaces
  * and saves the config only when the server's version is higher. Lookups check the server map
  * first, then the defaults, then return "". Both loading and updating also reset
- * ApiCommonHandel.f_secret_max_length from a value in KB.
+ * ApiCommonHandel.f_secret_max_length from a value in KB. Registered listeners are told which
+ * keys resolve to a different value after the cache is loaded in init or after a newer server
+ * config is applied in onSuccess.
  */
 package com.evvenix.support.lib.ucm;
 
@@ -19,7 +21,13 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.utils.LogTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UcmManager {
     /**
@@ -110,6 +118,33 @@
     private SharedPreferences mPreferences;
     private UcmDao mUcmDao;
 
+    /**
+     * Told which keys now resolve to a different value through getConfig. It is called on the
+     * thread that delivered the change, which is the caller of init or the thread running
+     * onSuccess. The set it receives cannot be modified.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * A registered listener with the keys it watches. A null keys set means every key.
+     */
+    private static class ListenerEntry {
+        final OnConfigChangeListener listener;
+        final Set<String> keys;
+
+        ListenerEntry(OnConfigChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Guarded by itself. Dispatch works on a copy so listeners may unregister while being called.
+     */
+    private final List<ListenerEntry> mListeners = new ArrayList<>();
+
     private static UcmManager sSelf = null;
 
     private UcmManager(){
@@ -129,9 +164,11 @@
      * The order matters. Defaults go in first because reading the cache calls
      * getConfig(CONFIG_SECRET_MAX_LENGTH), which may fall back to them. The cache is read before
      * sync so the request carries the cached version. Calling init again resets the version to 0
-     * and empties the map.
+     * and empties the map. Listeners are told about every key whose value differs from what
+     * getConfig returned before init, once the defaults and the cache are in place.
      */
     public void init(Context context) {
+        HashMap<String, String> before = snapshotConfig();
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mConfigMap = new HashMap<>();
@@ -139,6 +176,7 @@
         mUcmDao = new UcmDao();
         initDefaultMap();
         readUcmFromPreferences();
+        notifyConfigChanged(before);
         sync();
     }
 
@@ -155,10 +193,59 @@
 
     /**
      * Returns the live server map itself, without the defaults, so a caller's edits change what
-     * getConfig sees.
+     * getConfig sees. Such edits are not reported to listeners.
      */
     public HashMap<String, String> getAllConfig() {
         return mConfigMap;
+    }
+
+    /**
+     * Subscribes a listener to changes of the given keys. If no keys are given, or only nulls,
+     * the listener hears about every key. It receives only the watched keys that changed, and
+     * is not called when none of them did. Registering the same listener again replaces its
+     * earlier keys instead of adding a second subscription.
+     */
+    public void registerConfigListener(OnConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> watched = null;
+        if (keys != null && keys.length > 0) {
+            watched = new HashSet<>();
+            for (String key : keys) {
+                if (key != null) {
+                    watched.add(key);
+                }
+            }
+            if (watched.isEmpty()) {
+                watched = null;
+            }
+        }
+        synchronized (mListeners) {
+            removeListenerLocked(listener);
+            mListeners.add(new ListenerEntry(listener, watched));
+        }
+    }
+
+    /**
+     * Removes the listener. Nothing happens if it was never registered.
+     */
+    public void unregisterConfigListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            removeListenerLocked(listener);
+        }
+    }
+
+    private void removeListenerLocked(OnConfigChangeListener listener) {
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -197,11 +284,13 @@
     /**
      * A response that cannot be parsed gives a null bean and is ignored. Otherwise the secret
      * length is recomputed even when the version was not newer, and a non-numeric value is caught
-     * and leaves the previous limit in place.
+     * and leaves the previous limit in place. Listeners are told about changed keys only after
+     * that, so they already see the new limit.
      */
     public void onSuccess(String response) {
         UcmBean.UcmDataBean ucmDataBean = jsonToObj(response);
         if(ucmDataBean != null){
+            HashMap<String, String> before = snapshotConfig();
             updateUcm(ucmDataBean, response);
             try{
                 ApiCommonHandel.f_secret_max_length = Integer.parseInt(getConfig(CONFIG_SECRET_MAX_LENGTH)) * 1024;
@@ -209,6 +298,7 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            notifyConfigChanged(before);
         }
     }
 
@@ -220,7 +310,8 @@
 
     /**
      * Lets callers add or override fallbacks. Because initDefaultMap reuses an existing map, keys
-     * added before init survive, but the six built-in keys are overwritten by init.
+     * added before init survive, but the six built-in keys are overwritten by init. Values changed
+     * this way are not reported to listeners.
      */
     public void addDefaultMap(String key, String value) {
         if (sConfigMap == null) {
@@ -277,6 +368,7 @@
     }
 
     //更新配置 并保存数据到本地
+    // Listeners are not called here. onSuccess tells them after the secret length is recomputed.
     private void updateUcm(UcmBean.UcmDataBean ucmDataBean, String json) {
         try {
             String ver = ucmDataBean.getVersion();
@@ -320,6 +412,76 @@
     }
 
     /**
+     * Records what getConfig returns for every key known to the server map or the defaults.
+     */
+    private HashMap<String, String> snapshotConfig() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        if (sConfigMap != null) {
+            for (String key : sConfigMap.keySet()) {
+                snapshot.put(key, getConfig(key));
+            }
+        }
+        if (mConfigMap != null) {
+            for (String key : mConfigMap.keySet()) {
+                snapshot.put(key, getConfig(key));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares an earlier snapshot with the current values and tells each listener about the
+     * changed keys it watches. A key missing on one side counts as "", as getConfig returns for
+     * it. Listeners run one at a time on the calling thread, and an exception from one is caught
+     * so the rest are still called.
+     */
+    private void notifyConfigChanged(HashMap<String, String> before) {
+        HashMap<String, String> after = snapshotConfig();
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (oldValue == null) {
+                oldValue = "";
+            }
+            if (newValue == null) {
+                newValue = "";
+            }
+            if (!oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        List<ListenerEntry> entries;
+        synchronized (mListeners) {
+            entries = new ArrayList<>(mListeners);
+        }
+        for (ListenerEntry entry : entries) {
+            Set<String> delivered;
+            if (entry.keys == null) {
+                delivered = new HashSet<>(changed);
+            } else {
+                delivered = new HashSet<>(entry.keys);
+                delivered.retainAll(changed);
+            }
+            if (delivered.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onConfigChanged(Collections.unmodifiableSet(delivered));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null or empty name is kept in mAppName but does not overwrite GlobalDefine.APP_NAME.
      */
     public void setAppName(String appName) {
